The keypad mishandles holds that do not end with a clean release of one key. If the right aux key gets a different handler while held, the repeat carries on and fires an action the user never pressed. If the keypad is hidden or leaves its window mid-hold, the repeat can keep clicking. A digit already down when backspace is pressed stays enlarged and pressed after it is let go. Wanted: a hold only repeats the handler it started with, stops when the keypad goes away, and no key stays stuck; ignored keys must still type nothing.

The repeat is driven by backspaceRepeatEvent, and today that runnable asks no questions. It calls performClick on backspaceButton and then posts itself again with a delay of 30. The only thing that ends the chain is the else branch of setBackspacing, which clears the callbacks. So the loop is correct only as long as setBackspacing(v, false) is certain to arrive, and as long as nothing relevant changes between press and release. Neither is guaranteed.

The most unpleasant case is a handler swap. setRightAuxButton simply stores whatever handler it gets, and the runnable clicks the view, not a particular handler. The program's binding code supplies its own AuxButtonClickHandler implementations, and a Kotlin helper passes such a handler along, so the right aux key probably does change meaning while a screen is in use. A natural moment for that is when the input becomes empty and the key turns from backspace into something else.

Take a field holding four digits, with each click removing one. The first click comes at once, the next after 500 ms, then one every 30 ms, so the fourth lands nominally at 560 ms. Suppose the screen reacts to the empty field by setting another handler. Under the present lines the runnable fires again at about 590 ms and at 620 ms, now running the new action over and over while the finger still rests on what was backspace. With the change, nothing runs after the fourth click, and the new action waits for a fresh press.

To get that, I remember which handler was set when the hold began and compare it with the current one. The check lives in canRepeatBackspace, which also requires that the hold is still on. I compare by identity. Setting the same handler object again during a hold, which a rebinding screen may well do, leaves the repeat running. A caller that builds a new handler object each time stops the repeat, and I accept that as the cautious side, because the keypad has no means of knowing that two objects do the same thing.

The obvious alternative is to clear the callbacks inside setRightAuxButton when the handler differs. That looks simpler but fails in the very case that matters. If the swap happens synchronously inside performClick, the callbacks are cleared while the runnable is still executing, and the runnable then posts itself again on its next line. The same happens with the first click in setBackspacing, where the post with 500 follows performClick. The check therefore belongs where the posting happens.

I need it twice in the runnable. The check after the click covers a swap or an interruption caused by the click itself. The check before the click covers one that arrives between two runs, for instance when a screen updates its bindings in a later pass. In setBackspacing one check after the first click is enough, since the handler is recorded just before it and the runnable tests again when it fires.

A swap does not end the hold as such. isBackspacing stays true until the finger lifts, so other keys remain ignored just as they are now during a hold. Only the repeating stops. I considered clearing the flag as well, but then a second finger could type digits while the first is still on the aux key, which is a separate change in behaviour that nothing here calls for.

The second gap is a keypad that disappears mid-hold. If its window goes away, an ACTION_UP or ACTION_CANCEL may never reach the key, and I would not rely on the platform always sending one. The present runnable would then keep posting itself, and because it refers to the view, it would also keep the view reachable. Hiding the keypad is milder, since the release probably still arrives, but until then an unseen key goes on clicking.

So I end the hold from three view callbacks: onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, the last two only when the visibility is not VISIBLE. They share endInterruptedTouches, which calls setBackspacing with false if a hold is on and puts every key back to a scale of 1.0. I set the scale directly after cancelling any running animation, because an animation on a view that is going away is of no use. Several of these callbacks may come for one event, and the method gives the same result when repeated. A late ACTION_UP is harmless too, as it only clears a state that is already clear.

One detail deserves care: some platform versions may call onVisibilityChanged while the superclass constructor is still running, before this class's fields are initialised. In that state isBackspacing has its default value of false, so the Handler is not touched, and there are no keys to loop over yet. That is why the shared method tests the flag before anything else.

The third gap is in onTouch. While isBackspacing is true, every event for another key is swallowed by the early return. That is right for a key pressed during the hold, but not for one that was down already. With two fingers, press a digit, then hold backspace, then lift the digit: its ACTION_DOWN has gone through animateTouching(view, true), but its ACTION_UP returns true before the switch. The digit stays enlarged, and since the button never receives the release, it probably stays drawn as pressed too.

With the change that same ACTION_UP shrinks the key and hands the button a copy of the event turned into ACTION_CANCEL. The button then drops its pressed state without producing a click. Letting the ACTION_UP through by returning false would also tidy the button, but it would insert the digit in the middle of a deletion, which the present code deliberately avoids. I call onTouchEvent on the view directly so that the cancel does not come back through this listener. For a key first touched during the hold the release is effectively a no-op, as it was never enlarged.

For callers, the public methods keep their signatures, and a plain hold keeps its first click, its 500 ms pause and its 30 ms interval. An override handler that is already set when the key goes down still repeats as before. What callers can notice is that replacing the handler during a hold no longer makes the new one fire, so I say so in a comment on setRightAuxButton, and I correct the comments that describe when the repeat and the hold end.

Tests should pin down the swap from inside the first click, from inside a repeated click, and between two runs, each time expecting no call to the new handler until the next press. Setting the same handler again should leave the repeat alive. Hiding or detaching the keypad mid-hold should leave no further clicks and all keys at scale 1.0, and a detach triggered by the first click belongs there as well. Last, the two-finger sequence should end with the digit at normal size, not pressed, and the text without that digit.

@@ -4,7 +4,8 @@
  * target EditText at the cursor or over the selection. The right aux key runs a handler that can
  * be swapped, which is the backspace handler by default. Touch handling enlarges a pressed key and
  * plays sound and haptic feedback. Holding the right aux key clicks it once, then after 500 ms
- * repeats every 30 ms on the shared Handler until the key is released or the touch is cancelled.
+ * repeats every 30 ms on the shared Handler until the key is released, the touch is cancelled,
+ * a different handler is set on the key, or the keypad is hidden or detached from its window.
  */
 package com.tellenix.components;
 
@@ -34,23 +35,40 @@
   private AuxButtonClickHandler rightAuxButtonClickHandler;
 
   /**
-   * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL on the right aux key; onTouch ignores
-   * other keys during that time.
+   * True from ACTION_DOWN on the right aux key to its ACTION_UP or ACTION_CANCEL, or until the
+   * keypad is hidden or detached; during that time other keys can be let go of but do not click.
    */
   private boolean isBackspacing = false;
+
+  /**
+   * The right aux handler that was set when the current hold began, or null when the key is not
+   * held. The repeat only goes on while this is still the handler of the key.
+   */
+  private AuxButtonClickHandler heldAuxButtonClickHandler = null;
+
   private Handler backspaceRepeatHandler = new Handler();
 
   private EditText inputEditText = null;
 
   /**
    * Posts itself again after each run, so it repeats every 30 ms until setBackspacing(false)
-   * removes the Handler's callbacks; backspaceButton is set before the first post.
+   * removes the Handler's callbacks or canRepeatBackspace() says no; backspaceButton is set before
+   * the first post.
    */
   private Runnable backspaceRepeatEvent = new Runnable() {
     @Override
     public void run() {
+      // The handler may have been replaced since the last run.
+      if (!canRepeatBackspace()) {
+        return;
+      }
+
       backspaceButton.performClick();
-      backspaceRepeatHandler.postDelayed(backspaceRepeatEvent, 30);
+
+      // The click itself may have replaced the handler or taken the keypad away.
+      if (canRepeatBackspace()) {
+        backspaceRepeatHandler.postDelayed(backspaceRepeatEvent, 30);
+      }
     }
   };
 
@@ -183,6 +201,20 @@
       .start();
   }
 
+  /**
+   * Lets go of a key whose release is being ignored. The key shrinks back, and the view gets an
+   * ACTION_CANCEL in place of the release, so it drops its pressed state without clicking.
+   */
+  private void releaseWithoutClick(View v, MotionEvent motionEvent) {
+    animateTouching(v, false);
+
+    MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    // Called directly, so the event does not come back through onTouch.
+    v.onTouchEvent(cancelEvent);
+    cancelEvent.recycle();
+  }
+
   private enum Click { KEY, BKSP }
 
   private void playClickAndDoHapticFeedback(Click type) {
@@ -199,17 +231,33 @@
   }
 
   /**
-   * Records the pressed view so backspaceRepeatEvent can keep clicking it.
+   * True while the right aux key is held and still has the handler it had when the hold began. A
+   * handler set during the hold has to wait for a new press.
+   */
+  private boolean canRepeatBackspace() {
+    return isBackspacing && rightAuxButtonClickHandler == heldAuxButtonClickHandler;
+  }
+
+  /**
+   * Records the pressed view and its handler so backspaceRepeatEvent can keep clicking the view
+   * for as long as the handler stays the same.
    */
   private void setBackspacing(final View v, boolean isBackspacing) {
     this.isBackspacing = isBackspacing;
     this.backspaceButton = v;
 
     if (isBackspacing) {
-      // The first click deletes at once; repeating starts only after 500 ms.
+      heldAuxButtonClickHandler = rightAuxButtonClickHandler;
+
+      // The first click deletes at once; repeating starts only after 500 ms, and not at all if
+      // that click replaced the handler or ended the hold.
       v.performClick();
-      backspaceRepeatHandler.postDelayed(backspaceRepeatEvent, 500);
+      if (canRepeatBackspace()) {
+        backspaceRepeatHandler.postDelayed(backspaceRepeatEvent, 500);
+      }
     } else {
+      heldAuxButtonClickHandler = null;
+
       // A null token removes every pending callback on this Handler, which stops the repeat.
       backspaceRepeatHandler.removeCallbacksAndMessages(null);
     }
@@ -217,12 +265,19 @@
 
   @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
-    // Returning true consumes the event, so a key touched while backspace is held neither animates
-    // nor clicks.
-    if (isBackspacing && view.getId() != R.id.right_aux)
+    int action = motionEvent.getAction();
+
+    // Returning true consumes the event, so a key touched while backspace is held does not click.
+    // A key that was already down before the hold must still be let go of, or it stays enlarged.
+    if (isBackspacing && view.getId() != R.id.right_aux) {
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        releaseWithoutClick(view, motionEvent);
+      }
+
       return true;
-
-    switch (motionEvent.getAction()) {
+    }
+
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
         animateTouching(view, true);
 
@@ -249,6 +304,53 @@
     return view.getId() == R.id.right_aux;
   }
 
+  /**
+   * Ends a running backspace hold and puts every key back to its normal size, for when the keypad
+   * goes away and the release may never arrive. Calling it again changes nothing.
+   *
+   * onVisibilityChanged may run before the field initializers; isBackspacing is false then, so the
+   * Handler is not touched.
+   */
+  private void endInterruptedTouches() {
+    if (isBackspacing) {
+      setBackspacing(backspaceButton, false);
+    }
+
+    for (View button : getButtons()) {
+      // Set directly, as there may be no window left to animate in.
+      button.animate().cancel();
+      button.setScaleX(1.0f);
+      button.setScaleY(1.0f);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    endInterruptedTouches();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+
+    if (visibility != View.VISIBLE) {
+      endInterruptedTouches();
+    }
+  }
+
+  /**
+   * Also called when a parent of the keypad is hidden.
+   */
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+
+    if (visibility != View.VISIBLE) {
+      endInterruptedTouches();
+    }
+  }
+
   private List<View> getButtons() {
     return getButtons(KeypadView.this);
   }
@@ -282,6 +384,10 @@
     leftAuxButtonClickHandler = handler;
   }
 
+  /**
+   * May be called while the key is held: a different handler stops the repeat and first runs on
+   * the next press, while setting the same handler again lets the repeat go on.
+   */
   public void setRightAuxButton(Integer icon, AuxButtonClickHandler handler) {
     AppCompatImageButton rightAux = (AppCompatImageButton) findViewById(R.id.right_aux);
     rightAux.setImageResource(icon);
